The ZhuiTou flow is only exercised on the happy path. When both placements of a tu are refused, nothing checks that the manager calls the failure callback rather than success, keeps no material, and reports an eCPM of 0. Resetting a tu that never held a material is not checked either. Screens depend on these empty answers to decide whether to show anything, so a regression here would go unnoticed.

The suite's only ZhuiTou test is zhuiTouMaterialIsFetchedKeptAndReset. It requests TU_ZHUITOU, which is served, and asserts "success", the title "ad 1 for 51002329" and eCPM 41. It then resets the tu and sees null and 0. Nothing covers a request that cannot be served. That is the input a screen most has to cope with, because it decides whether to show the follow-up ad by reading getZhuiTouMaterial and getEcpm. If a refused load wrongly fired the success lambda, or left stale state behind, the screen would try to show nothing, and no test would notice.

The file already has a tu made for this: TU_REFUSED, whose placements are both refused. The video fallback tests use it through VideoAdAdapter. I want the same tu to go through requestZhuiTouAd, so that failure is exercised on the embedded path as well. I am not adding a new constant or server data for this. Reusing TU_REFUSED keeps the test resting on the mediation config the other refusal tests already depend on. Its doc comment currently calls it "a rewarded tu", which would become misleading once the ZhuiTou path requests it, so I reword it to say which flows use it.

The new test mirrors the success test's structure, so the two read side by side. Both Kotlin lambdas return Unit.INSTANCE and append "success" or "failed". waitFor waits until events is not empty, which makes a wrong callback show up as a wrong list instead of a timeout. For TU_ZHUITOU the present lines produce ["success"], "ad 1 for 51002329" and 41. For TU_REFUSED the new test expects ["failed"], a null material and eCPM 0, which are the same values the existing test reads after resetZTMaterial. Probably the manager stores nothing on failure. If it does store a partial entry, this test is where that shows up.

Next I call resetZTMaterial on TU_REFUSED, a tu that never held a material, and assert it still reads null and 0. A reset guarded on a present entry would pass this. A reset that dereferenced a missing entry, or that wrote a placeholder, would not. Screens probably call the reset on close without knowing whether the request succeeded, so this is a realistic call.

I considered polling a few more pumps after the failure to catch a late "success". waitFor returns as soon as the list is non-empty, and the equality assertion follows right away. A success that arrived before the failure would already break the exact list, so more pumping adds little. The test changes no shared state beyond the events list, so it needs no entries in cleanups.

@@ -116,7 +116,10 @@
 
     /** Rewarded video of the task, coupon and big-award screens: Kuaishou (eCPM 30) over Tencent. */
     private static final int TU_REWARD = 1002317;
-    /** A rewarded tu whose placements both stand-ins refuse. */
+    /**
+     * A tu whose placements are both refused; the video tests request it as a rewarded tu, the
+     * zhuitou failure test as an embedded one.
+     */
     private static final int TU_REFUSED = 1009999;
     /** PopupAdHelper's tu: Pangle full-screen video (eCPM 25) over a Baidu interstitial. */
     private static final int TU_POPUP = 1002489;
@@ -699,6 +702,28 @@
         assertFalse(loading.isShowing());
     }
 
+    @Test
+    public void zhuiTouRefusedTuReportsFailureAndKeepsNothing() {
+        // Both placements of TU_REFUSED are refused, so only the failure lambda may run.
+        ZhuiTouManager.INSTANCE.requestZhuiTouAd(TU_REFUSED, () -> {
+            events.add("success");
+            return Unit.INSTANCE;
+        }, () -> {
+            events.add("failed");
+            return Unit.INSTANCE;
+        });
+        waitFor("zhuitou failure", () -> !events.isEmpty());
+        assertEquals(Arrays.asList("failed"), events);
+        // Nothing is kept for the refused tu, and its eCPM reads 0 as after a reset.
+        assertNull(ZhuiTouManager.INSTANCE.getZhuiTouMaterial(TU_REFUSED));
+        assertEquals(0, ZhuiTouManager.INSTANCE.getEcpm(TU_REFUSED));
+
+        // Resetting a tu that never held a material is harmless and leaves it empty.
+        ZhuiTouManager.INSTANCE.resetZTMaterial(TU_REFUSED);
+        assertNull(ZhuiTouManager.INSTANCE.getZhuiTouMaterial(TU_REFUSED));
+        assertEquals(0, ZhuiTouManager.INSTANCE.getEcpm(TU_REFUSED));
+    }
+
     // ---- helpers
 
     private VideoRequestCallback videoCallback() {
